An upload buffer longer than 65535 bytes is not rejected today. Its length cannot be expressed in the two-byte size field sent to the tag, so the tag is told a wrong size and the transfer carries on regardless. Such a buffer should be refused before any size or data is sent, with a result of its own, so callers know that retrying the same buffer is pointless.

The size command declares two payload bytes and fills them with the two halves of dataLength as HexUtils.toTwoBytes returns them, low byte first. Nothing ahead of it asks whether the length fits: the only condition checked there is that the tag is still connected. dataLength is an int, so a buffer of 65536 bytes or more reaches the encoder like any other. Judging by its name and by how the result is used, the helper probably keeps the low 16 bits and drops the rest silently.

With 500 bytes the command carries F4 01, which is right. With 70000 bytes, which is 0x11170, it would carry 70 11, so the tag hears 4464. With exactly 65536 it would carry 00 00 and announce an empty file. The tag has no means of noticing, and if it accepts the size the upload moves on. The chunk offsets are probably encoded in two bytes as well, in which case late chunks wrap round and land on top of the early ones. The user would hold the tag in place through a long transfer that cannot end well, and whatever error came out at the end would not point at the length.

I want the check right where the length is encoded, after the connection check and before the size command. That way a lost tag is still reported as CMD_TAGUNREACHABLEERR first, exactly as now, and an oversized buffer never gets a size onto the wire. Throwing from the setter would be earlier, but callers of this class work with CmdResult values, and a new exception would surprise them. Returning CMD_UPDATESIZEINFERR is tempting because it is the neighbouring error, but that one means the tag did not confirm the size, which may pass on another attempt. A buffer that is too long never will, so it deserves its own constant, CMD_DATATOOLONGERR.

The limit is 0xFFFF inclusive. 65535 still encodes as FF FF and must keep working. With chunkSize at 240, the last chunk of such a buffer starts at 273 times 240, which is 65520, so the offsets fit too and none of them equals 0xFFFF. I put the new constant at the end of the enum so that the existing ordinals do not move. Callers in the program compare the uploadBuffer result with CMD_OK, and their switch is over launchAction, so an extra failure value fits in without changes on their side.

A test should pin both sides of the boundary with a fake tag that answers 90 00. At 65535 bytes the size command goes out with FF FF. At 65536 bytes the result is CMD_DATATOOLONGERR and no size command is sent at all. A third case with a tag that drops the connection just before the size step should still give CMD_TAGUNREACHABLEERR, even for an oversized buffer.

@@ -20,6 +20,13 @@
      * disconnected, and the && check reads index 1 only after index 0 matched.
      */
     private byte[] response = new byte[]{0x01};
+
+    /**
+     * Longest buffer that can be uploaded. The file size and the chunk offsets are sent as two
+     * bytes each, so anything above 65535 would wrap round. At this limit the last chunk starts at
+     * 65520, which keeps every chunk offset below 0xFFFF, the value used by the close command.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
 
     private int chunkSize = 240;
     private int nextChunk = 0;
@@ -112,6 +119,13 @@
 
             // set file size
             if (!isoDep.isConnected()) return CmdResult.CMD_TAGUNREACHABLEERR;
+
+            // A longer buffer does not fit the two-byte size field: 70000 (0x11170) would be
+            // announced as 4464 (0x1170). Stop before the tag is told a wrong size; sending the
+            // same buffer again cannot help, so this has its own result.
+            if (dataLength > MAX_DATA_LENGTH) {
+                return CmdResult.CMD_DATATOOLONGERR;
+            }
 
             // The length goes out low byte first: 500 (0x01F4) is sent as F4 01.
             byte[] dataLengthTwoBytes = HexUtils.toTwoBytes(dataLength);
@@ -235,7 +249,12 @@
         CMD_CRCMSGINGERR,
         CMD_LAUNCHACTIONERR,
         CMD_TAGUNREACHABLEERR,
-        CMD_STATUSUNKNOWN;
+        CMD_STATUSUNKNOWN,
+        /**
+         * The buffer is too long for the two-byte size field. No size or data was sent, and a
+         * retry with the same buffer gives the same result.
+         */
+        CMD_DATATOOLONGERR;
 
         public static CmdResult fromName(String name) {
             // Throws IllegalArgumentException for a name that matches no constant.
